A category keeps the limit and fee a user typed by hand only as the text in editNum and editFee. Nothing in the class turns that text into numbers or checks it. So every screen that wants "the price that will actually be charged" or "the limit that will actually apply" has to parse and validate the text itself, and has to remember that a fee edit must not count when the category forbids fee changes. The category should answer these questions itself, ignoring unusable text. It should also be able to commit valid edits into the numeric limit and price and clear the pending text.

Today the category stores two parallel views of the same data. One is the numeric limitedQuantity and servicePrice. The other is the text editNum and editFee that holds what the user typed. The field comment says outright that no method copies one into the other. getEditFee and getEditNum hand back raw strings, and the reception-mode presenter reads them as strings, so the conversion lives in the callers. getLimitedQuantity and getFormatPrice keep reporting the stored numbers even when a pending edit differs.

That is an awkward split for a class whose whole job is to describe one category's bookable limit and price. The rules for what an edit may change already live here. ifCanModifyCost() says a fee may be edited only when the flag is exactly "0". Every caller that computes an effective fee must repeat that check, or it will quietly accept a fee the backend said is fixed. The class is the natural owner of "which value really applies".

I want two read-only answers and one committing action. getEffectiveLimitedQuantity returns the edited limit when editNum holds a non-negative whole number, and otherwise returns limitedQuantity. getEffectiveServicePrice returns the edited fee only when ifCanModifyCost() is true and editFee holds a finite, non-negative number, and otherwise returns servicePrice. applyEdits writes both effective values into the numeric fields and sets editNum and editFee to null. After that the getters and getFormatPrice report the committed figures, and nothing is left pending. Both effective getters sit beside getEditNum, and applyEdits goes ahead of getChecked, which keeps the roughly alphabetical method order.

I considered parsing inside setEditNum and setEditFee and writing straight through to the numbers. That would break the separation the class deliberately keeps. The presenter probably relies on the untouched text to show what the user typed, and it might keep the original price for comparison or cancellation. Another option was changing getLimitedQuantity or getServicePrice to prefer the edits. That would change what existing callers get: the schedule adapter prints getSurplusCount() + "/" + getLimitedQuantity(), and the presenter copies getServicePrice() from one category into another. So the new behaviour goes into new names, and the old getters return exactly what they return now.

The parsing goes into two private helpers at the end of the class, each returning null for anything unusable. A null string, an empty or blank string and non-numeric text all lead to a NumberFormatException or a null check, and the helpers return null. A negative number also counts as unusable, since neither a negative booking limit nor a negative fee makes sense. For the fee, Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly. Surrounding whitespace is trimmed first, because hand-typed values often carry it. Unusable text falls back to the stored value and never throws, because these values come straight from an input box.

I leave the limit getter independent of isLimitNum. getLimitedQuantityStr already decides between the number and "不限" from the flag, and the adapter does the same with its limitNum check. Folding that flag into getEffectiveLimitedQuantity would mix a display decision into a number. The fee getter does apply ifCanModifyCost(), because that flag governs whether an edit is allowed at all, not how it is displayed.

Two examples. Take servicePrice 12.0, ifCanModifyCost "0" and editFee " 15.5 ". Today getServicePrice gives 12.0 and getEditFee gives " 15.5 ", and the caller must sort it out. With the new lines getEffectiveServicePrice gives 15.5. After applyEdits, getServicePrice gives 15.5 and getEditFee gives null. With ifCanModifyCost "1" instead, the effective price stays 12.0, and applyEdits leaves servicePrice at 12.0 but still clears editFee, since that edit was never allowed. For the limit, a fresh category with editNum "8" gives 8 from getEffectiveLimitedQuantity. With editNum "abc" or "-3" it gives the default 5.

applyEdits clearing rejected text is a choice a caller will notice. I think it is right: after a commit there should be no pending state left to confuse a later read. The javadoc states it, so nobody expects the rejected text to survive. Because clone() is shallow and these fields are primitives and Strings, applyEdits on a clone leaves the original untouched. That matches how the presenter clones a category before changing it.

Other comments have to follow. The field comment claiming that no method copies the text into the numbers would become false, so it now says the text stays apart until applyEdits. The class header's description of the edit fields gains a clause saying they can be read as effective numbers or committed. Nothing else changes: no setter, getter, default or flag meaning is touched, and no field is added, though the class declares no serialVersionUID, so the new public methods change the default one that Serializable uses.

A test should pin down the fallbacks and the commit. Null, empty, blank, non-numeric, negative and "NaN" text must all fall back to the stored value. An edited fee must be ignored when ifCanModifyCost is not "0", and also when it is null. Trimmed input must parse. After applyEdits, getLimitedQuantity and getServicePrice must return the effective values and both edit fields must be null. A cloned category with edits applied must leave its source's numbers and text as they were.

@@ -3,7 +3,8 @@
  * remaining count, booking limit, reception mode and several string flags. Helper methods read the
  * flags as codes, so callers ask isLimitNum or ifCanModifyCost rather than comparing strings.
  * Values a user edits by hand are kept as text in editNum and editFee, beside the numeric limit
- * and price. The class is Serializable and Cloneable, so a category can be passed along whole or
+ * and price; they can be read as effective numbers or committed into them with applyEdits.
+ * The class is Serializable and Cloneable, so a category can be passed along whole or
  * copied and edited on its own.
  */
 package com.drarodor.ysz.ixtevia.bean;
@@ -32,8 +33,8 @@
    */
   private int limitedQuantity = 5;//限约数量
   /**
-   * The edited limit and fee stay text, apart from limitedQuantity and servicePrice; no method
-   * here copies one into the other.
+   * The edited limit and fee stay text, apart from limitedQuantity and servicePrice, until
+   * applyEdits copies the usable values into the numbers and clears the text.
    */
   private String editNum;//手动修改后的限约
   private String editFee;//手动修改后的费用
@@ -56,6 +57,17 @@
   private int viewType = 1;
 
 
+  /**
+   * 将手动修改的限约和费用写入limitedQuantity和servicePrice，并清空editNum和editFee
+   * 无效的文本或不允许修改的费用保持原值，但同样被清空
+   */
+  public void applyEdits() {
+    limitedQuantity = getEffectiveLimitedQuantity();
+    servicePrice = getEffectiveServicePrice();
+    editNum = null;
+    editFee = null;
+  }
+
   public int getChecked() {
     return checked;
   }
@@ -66,6 +78,27 @@
 
   public String getEditNum() {
     return editNum;
+  }
+
+  /**
+   * 实际生效的限约数量：editNum为非负整数时使用它，否则返回limitedQuantity
+   * @return
+   */
+  public int getEffectiveLimitedQuantity() {
+    Integer edited = parseEditNum();
+    return edited == null ? limitedQuantity : edited;
+  }
+
+  /**
+   * 实际生效的费用：允许修改费用且editFee为非负数时使用它，否则返回servicePrice
+   * @return
+   */
+  public double getEffectiveServicePrice() {
+    if(!ifCanModifyCost()) {
+      return servicePrice;
+    }
+    Double edited = parseEditFee();
+    return edited == null ? servicePrice : edited;
   }
 
   /**
@@ -258,4 +291,31 @@
     this.isChecked = isChecked;
   }
 
+  private Integer parseEditNum() {
+    if(editNum == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(editNum.trim());
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private Double parseEditFee() {
+    if(editFee == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(editFee.trim());
+      if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
